The back navigation in the address picker drifts out of step with what is on screen. Opening the add page twice stacks two markers for it, so one back press just reopens the same page. Reloading the list while another page is marked above it leaves that marker in place, so back redraws the list that is already showing. When a load finds no saved addresses, markers from an earlier list stay behind. Back should always lead to the page shown before the current one, and each page should count once.

The presenter keeps a Stack of integer markers and reads it in onBackPress. The value 12 stands for the new-address input page, 13 for the address list and 14 for the edit page. onBackPress pops the top marker, treats it as the page being left, and redraws whatever marker is now on top. That only works if the stack matches the pages the user actually went through, with the top marker always being the page on screen. Today three separate places write to the stack, each with its own rule, and none of them keeps that rule.

openAddNewAddressPage pushes 12 every time it runs, and openEditNewAddressPage pushes 14 every time it runs. Neither looks at what is already there. Say the list is showing and the add page is opened twice. The stack becomes [13, 12, 12]. The first back press pops one 12, peeks the other 12, calls openNewAddressInputPage and returns false, so the user presses back and sees nothing change. Only the second press reaches the list.

initAddressList has a different rule. It pushes 13 only when Stack.search returns -1, meaning no list marker exists anywhere in the stack. That prevents a duplicate list marker, but it ignores markers sitting above it. If the list reloads while the stack is [13, 12], nothing is pushed and the list is drawn on screen, yet the top marker still says 12. The next back press pops 12, peeks 13 and redraws the list that is already visible, which is another press with no effect.

The failure branch of initAddressList does not touch the stack at all. On a first load the stack is empty, so the input page is shown and back exits, which is fine. If a list was loaded earlier and a later load returns a non-success answer, stale markers stay behind. With [13, 14] the input page shows, but back would pop 14, peek 13 and redraw a cached list that the server has just said is gone.

I want one rule in one place: marking a page means it is now on screen. If the page is already in the stack, everything above it is dropped. Otherwise it is pushed. A small private markPage does exactly that. It pops until peek equals the page when contains finds it, and pushes otherwise. The loop always ends because contains guarantees the page is in the stack. Both open methods and the success branch of initAddressList call it instead of pushing directly. Because the stack can then never hold the same marker twice, onBackPress always steps back to a different page.

I considered simply guarding each push, for example by skipping the push of 12 when 12 is already on top. That fixes double taps but not the reload case, where the list is marked below other pages. It also leaves three hand-written variations of the same idea. Popping down to an existing marker is what returning to a page means, so it covers every case with one rule. Replacing the stack with a single current-page field would lose the path the user took, and onBackPress needs that path.

For the failure branch, there is no list left to go back to, and the list is the root that every other page returns to. So I clear the stack, set addressModelArrayList to null and mark only the input page. On a first load this gives [12]. Back pops it, finds the stack empty and returns true, which is what happens today with an empty stack. From [13] it also ends in returning true, as before. Only stacks like [13, 14] change: the caller's default back action runs instead of redrawing a list that no longer exists. Setting the list to null also keeps the field's comment honest. I update that comment to say the field is null again after a load that returns no list. A list marker can then only exist while a list from the latest successful load is held, so case 13 in onBackPress never passes a stale list to showAddressListUI.

I also give the three numbers names. Sharing the values between markPage calls and the switch in onBackPress through literals is how 12, 13 and 14 became hard to follow. They remain the same ints, and static final constants are valid switch labels, so onBackPress reads the same values as before. The final return true, for a marker other than these three, can no longer be reached through markPage. I keep it and reword its comment so it does not claim other markers arrive from somewhere.

The comment on backStack changes to describe the invariant: first page opened at the bottom, the page on screen at the top, each page at most once, and markPage as the only forward writer. The comment in openAddNewAddressPage that explains pushing after the page opens becomes a note that a repeat open does not stack a second marker. The onBackPress javadoc example stays correct: list then add page gives [13, 12], back pops 12 and redraws the list, back again empties the stack and returns true. I add that opening the add page a second time still leaves [13, 12].

Now the two examples under the new lines. Open the list, then the add page twice: the stack is [13, 12], and one back press calls showAddressListUI with the saved list and returns false. Reload the list while [13, 12]: markPage(PAGE_ADDRESS_LIST) pops 12 and leaves [13], so the next back press returns true and the activity runs its default action instead of redrawing the visible list.

Edit and add pages opened from each other behave consistently too. From [13, 14], opening the add page gives [13, 14, 12]. Opening the edit page from there pops back to [13, 14], which matches the user returning to the edit page. Case 14 still calls editAddressView, so the view decides how to restore the edit form. showAddressEditFromHomePage still does not mark anything, so editing from the home page keeps exiting on back as it does now.

Callers see no signature changes. The activity still calls openAddNewAddressPage, openEditNewAddressPage, initAddressList after setShowDelete(true), and branches on onBackPress. Only the number of back presses and where they land changes, and only in the duplicated or stale cases.

A test should drive the presenter with a mocked view and a CallApi whose addressList emits a success response. It should open the add page twice, then assert that the first onBackPress returns false and calls showAddressListUI, and the second returns true. A second test should open the add page, trigger a successful reload, and assert that onBackPress returns true. A third should emit a non-success list after an earlier success and assert that back returns true without calling showAddressListUI.

@@ -30,9 +30,17 @@
 public class NewSelectAddressPresenter implements NewSelectAddressContract.Presenter {
 
     private CallApi network;
-    /**
-     * Page markers in the order pages were opened: 12 is pushed with the new-address input page,
-     * 13 with the address list and 14 with the edit page. onBackPress reads them.
+    /** Marker for the new-address input page. */
+    private static final int PAGE_NEW_ADDRESS = 12;
+    /** Marker for the saved-address list. */
+    private static final int PAGE_ADDRESS_LIST = 13;
+    /** Marker for the edit page. */
+    private static final int PAGE_EDIT_ADDRESS = 14;
+    /**
+     * Page markers from the first page opened up to the page on screen, which is always the top.
+     * A page already in the stack is never pushed again: everything above it is dropped instead,
+     * so each page appears at most once and onBackPress always walks back through distinct
+     * pages. Only markPage adds markers on the way forward.
      */
     private Stack< Integer > backStack = new Stack<>();
     /**
@@ -52,7 +60,8 @@
     private boolean isSell;
     /**
      * Last list delivered by initAddressList, kept so onBackPress can redraw the list without
-     * another request; null until that call succeeds.
+     * another request; null until that call succeeds, and null again after a load that returns
+     * no list.
      */
     ArrayList< AddressModel > addressModelArrayList;
 
@@ -71,6 +80,19 @@
 
     public boolean checkView(){
         return view.get()!=null;
+    }
+
+    /**
+     * Records that page is now on screen. If the page is already in the stack, every marker above
+     * it is dropped, as the user has returned to it; otherwise the page is pushed on top.
+     */
+    private void markPage(int page) {
+        if (backStack.contains(page)) {
+            while (backStack.peek() != page)
+                backStack.pop();
+        } else {
+            backStack.push(page);
+        }
     }
 
     /**
@@ -127,9 +149,9 @@
     public void openAddNewAddressPage() {
         if (getView() != null) {
             getView().openNewAddressInputPage();
-            // Pushed after the page opens, so going back from it returns to whichever marker lies
-            // below.
-            backStack.push(12);
+            // Marked after the page opens, so going back from it returns to whichever marker lies
+            // below; opening it again does not stack a second marker.
+            markPage(PAGE_NEW_ADDRESS);
         }
     }
 
@@ -137,7 +159,7 @@
     public void openEditNewAddressPage(AddressModel addressModel) {
         if (getView() != null) {
             getView().openEditNewAddressPage(addressModel);
-            backStack.push(14);
+            markPage(PAGE_EDIT_ADDRESS);
         }
     }
 
@@ -203,16 +225,19 @@
                         getView().hideLoader();
                         LogUtil.printObject(addrsListResp);
                         if (addrsListResp.getSuccess() == 1) {
-                            // Stack.search returns -1 when 13 is absent, so reloading the list
-                            // never stacks a second list marker.
-                            if (backStack.search(13) == -1)
-                                backStack.push(13);
+                            // The list is on screen now, so any page marked above it is dropped
+                            // and reloading the list never stacks a second list marker.
+                            markPage(PAGE_ADDRESS_LIST);
                             // The cast requires getData to yield an ArrayList.
                             addressModelArrayList = ( ArrayList< AddressModel > ) addrsListResp.getData() ;
                             getView().showAddressListUI(addressModelArrayList, showDelete);
                         } else {
-                            // Any non-success answer goes straight to the input page, and no
-                            // marker is pushed for it here.
+                            // Any non-success answer goes straight to the input page. With no
+                            // list to return to, the saved list and every earlier marker are
+                            // dropped, so going back from the input page leaves the screen.
+                            addressModelArrayList = null;
+                            backStack.clear();
+                            markPage(PAGE_NEW_ADDRESS);
                             getView().openNewAddressInputPage();
                         }
                     }
@@ -331,7 +356,8 @@
      * presenter has redrawn an earlier page. The top marker is the page being left, so it is
      * popped and the new top is shown. Example: after the list (13) and then the add page (12) the
      * stack is [13, 12]; back pops 12, peeks 13, redraws the saved list and returns false; back
-     * again pops 13, finds the stack empty and returns true.
+     * again pops 13, finds the stack empty and returns true. Opening the add page a second time
+     * still leaves [13, 12], so a single back press reaches the list.
      */
     @Override
     public boolean onBackPress() {
@@ -341,20 +367,20 @@
         if (backStack.empty())
             return true;
         switch (backStack.peek()) {
-            case 12:
+            case PAGE_NEW_ADDRESS:
                 if(getView()!=null)
                 getView().openNewAddressInputPage();
                 return false;
-            case 13:
+            case PAGE_ADDRESS_LIST:
                 if(getView()!=null)
                 getView().showAddressListUI(addressModelArrayList, showDelete);
                 return false;
-                case 14:
-                    if(getView()!=null)
-                    getView().editAddressView();
-                    return false;
+            case PAGE_EDIT_ADDRESS:
+                if(getView()!=null)
+                getView().editAddressView();
+                return false;
         }
-        // A marker other than 12, 13 or 14 leaves the back action to the caller.
+        // Any marker other than the three pages leaves the back action to the caller.
         return true;
     }
 
